Every monitor test feeds the sensor's output one whole line per write, always ending in CR LF. A real Bluetooth link gives no such promise. A reading can arrive in several pieces, one write can end one reading and begin the next, and the link can drop partway through a line. None of these cases is tested. A framing fault in the read path could show or log half a reading, or lose one, and the suite would not catch it. The tests should cover these deliveries and check both the screen and the log file.

Today the sensor's output reaches the app only through feed(). That helper writes a whole string into the socket's input feeder in a single call. Every string passed to it is a complete reading ending in "\r\n", and the comment on feed() rests on that: one LF-terminated string gives exactly one message. The class comment at the top lists what the other tests cover. It names failed and lost links, logging and GPS, and says nothing about how readings are framed. So the whole suite handles only the case where each write holds exactly one line. That is the case least likely to go wrong, because the reader never has to join pieces or split runs.

On the device, the link thread in BluetoothSPP reads whatever bytes the socket has ready. It probably collects them until it sees an LF and posts each finished line to the main looper. Nothing guarantees that a serial stream from the sensor keeps a line inside one read. A slow link can hand over a few bytes at a time. A busy one can pack the tail of one reading and the head of the next into the same read. If the buffer were reset on each read, or only the first LF in a read were honoured, the results would be half-readings on screen, merged readings, or readings lost without a trace. The current tests would pass in every one of those cases.

I want to stay inside the existing machinery rather than reach for a different socket or a fake of BluetoothSPP. The feeder that feed() writes into is the same stream the app's link thread reads. So all I need is a way to write one line in several calls, with enough of a gap that the link thread has probably taken each piece before the next one arrives. I add a small helper next to feed() that takes a line and the indices to cut it before. It writes each piece through feed(), sleeps 20 ms and calls idle() between pieces, and writes the last piece without a pause. Building on feed() keeps the single place that knows how to reach the socket. The short sleep follows the pattern the file already uses with Thread.sleep and idle() between feeds. The helper cannot force one read per piece, and its comment says only that it gives the thread time.

The first new case cuts V2_READING in three places: before index 5, before index 30, and between the CR and the LF. Index 5 falls inside the voltage, leaving "D3,25" then ".40V,-,2.5A,4.10AH,12/18/". Index 30 falls inside the year, so the third piece starts "2026," and runs to the CR. I write those three pieces, pause, and then check that nothing has been taken as a reading yet. The battery text must not be "  Battery: 90%   ". The log may hold at most its header, which I express as count(log) < 2, because I am not sure whether the header is written at connect time or with the first line. Then I write the lone "\n" and wait for the same 90% that the existing readings test waits for after V2_READING. The log's first data line must carry "25.40,-2.5,-2.50,98.00,4.10,1.05" in fields 9 to 14, the same values the logging test expects from that reading. Under the current read path, if framing is correct, the outcome should match feeding V2_READING whole. The point of the test is to pin that down.

The second case sends the same reading one character at a time, with a cut before every index from 1 to its length minus one. That is about sixty writes, so the 20 ms pause keeps the test to a little over a second. It checks the 90% level and that field 9 of the first log line is "25.40". This is the extreme form of a slow link. It would catch a reader that assumes a minimum chunk size or that handles a bare CR piece badly.

The third case covers a write that ends one reading and starts the next. It uses the one-second interval from the existing logging test, so that each reading can get its own log line. The first write is V2_READING up to index 20, "D3,25.40V,-,2.5A,4.1". The second write is the rest of V2_READING plus the first 20 characters of the 23.00 V reading the battery test already uses, "D3,23.00V,-,2.5A,4.2". I wait for the log to reach two lines. I then sleep 1100 ms, as the logging test does, and send the rest of the second reading. The log must then reach three lines, with field 9 reading "25.40" on line 1 and "23.00" on line 2. A reader that threw away the bytes after the first LF in a read would never finish the second reading. One that joined the two would produce a line that could not be parsed. Either way the count would stay at 2 and the await would fail.

I check this case through the log rather than the screen on purpose. The screen repaints at most every two seconds, so a second reading soon after the first would not show even when parsed correctly. The raw log is no help either: in the existing logging test, two readings leave only two raw lines, the version and one reading. So it probably records on the logging interval, not per line. The one-second logging interval is the only channel that reliably shows both readings were parsed.

The fourth case is a link lost partway through a line. After connected(), I feed the first 30 characters of V2_READING and then close the feeder, as the lost-link test does. The expected outcome matches that test: the "Connection lost" toast, and "   Disconnected" in the battery text. In addition, the log must still hold fewer than two lines. A partial line that reaches end of stream must not be flushed out as a reading when the read loop stops. This case sits next to the existing lost-link test because it extends that test's setup.

There are edge cases in how the cuts fall. Cutting between CR and LF matters because BluetoothSPP keeps the CR in the line, as the V2_READING comment says. A reader that treated CR as the end could then post a line early and leave a stray LF behind. The byte-at-a-time case covers that as well, since the CR and LF arrive in separate writes there. I avoid blank lines and garbled fragments inside these cases. The garbled line is already covered, and I am not sure how the parser treats an empty line. Adding that would test the parser more than the framing.

Where to place each case matters only for readability. The helper goes right after feed(), since it builds on it. The split-reading test follows the readings test, because it waits for the same 90%. The carry-over test follows the logging test, whose interval setting it reuses. The byte-at-a-time test comes after the settings test. I reuse sensor addresses across the cases, as the existing tests do. No existing assertion changes.

The class comment at the top must be brought up to date, because it lists what the other tests cover and would otherwise leave this group out. I add readings the link delivers cut up or run together to that list. The comment on feed() stays true, since feed() still writes one string in one call. The new helper's comment states that it writes a line in pieces and why it pauses between them.

No new imports are needed. File, List, Thread.sleep, idle(), await(), count(), lines(), setting() and ShadowToast are all already used in the file in the same way. The new cases check nothing against the app that the current tests do not already rely on: the 90% text, the log column order and the lost-link messages all come from existing assertions.

@@ -4,7 +4,8 @@
  * that socket's input as the sensor's output. BluetoothSPP's link thread reads them and posts to
  * the main looper, so every check goes through await(), which pumps the looper until the screen, a
  * toast or the log file shows the expected result. Other tests cover a failed and a lost link,
- * logging under various settings, GPS speed and distance, and the toolbar menu.
+ * readings that the link delivers cut into pieces or run together in one write, logging under
+ * various settings, GPS speed and distance, and the toolbar menu.
  */
 package app.fentelix.gcfleetassistant;
 
@@ -100,6 +101,21 @@
         shadowOf(socket()).getInputStreamFeeder().write(line.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Writes line in several writes, cut before each given index. The short pause and idle between
+     * pieces give the link thread time to read one piece before the next arrives.
+     */
+    void feedInPieces(String line, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            feed(line.substring(from, cut));
+            from = cut;
+            Thread.sleep(20);
+            idle();
+        }
+        feed(line.substring(from));
+    }
+
     MonitorActivity connected(String address) throws Exception {
         // Listing the address under "Cart 7" makes the app take the name from the sensors file
         // rather than from Bluetooth.
@@ -189,6 +205,19 @@
     }
 
     @Test
+    public void aReadingCutOffByALostLinkIsNotShownOrLogged() throws Exception {
+        connected(SENSOR_1);
+        File log = todaysLog();
+        // Half a reading, then the stream ends. The half never reaches an LF, so it must not be
+        // taken as a reading when the read loop stops.
+        feed(V2_READING.substring(0, 30));
+        shadowOf(socket()).getInputStreamFeeder().close();
+        await(() -> "Connection lost".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("   Disconnected", text(R.id.textBattLevel));
+        assertTrue(count(log) < 2);     // at most the header
+    }
+
+    @Test
     public void readingsShowVoltsAmpsSystemVoltageAndBatteryLevel() throws Exception {
         connected(SENSOR_1);
         feed("D3,25.4OV,-,2.5A,4.10AH,12/18/2026,10:15:00,98.00WH,1.05AH\r\n");   // garbled
@@ -220,6 +249,25 @@
         feed("D3,0.00V,0.0A,0.00AH,12/18/2026,10:15:04,0.00WH,0.00AH\r\n");
         await(() -> text(R.id.textState).contains("Lost"));
         assertEquals("   Measurement Data\n   was Lost.\n   Voltage is zero", text(R.id.textState));
+    }
+
+    @Test
+    public void aReadingSplitAcrossWritesIsShownAndLoggedWhole() throws Exception {
+        connected(SENSOR_1);
+        File log = todaysLog();
+        // Cut inside the voltage, inside the date and between the CR and the LF. Until the LF
+        // arrives nothing counts as a reading, so no level is shown and no reading is logged.
+        int lf = V2_READING.length() - 1;
+        feedInPieces(V2_READING.substring(0, lf), 5, 30);
+        Thread.sleep(20);
+        idle();
+        assertFalse(text(R.id.textBattLevel).equals("  Battery: 90%   "));
+        assertTrue(count(log) < 2);     // at most the header
+        feed("\n");
+        await(() -> text(R.id.textBattLevel).equals("  Battery: 90%   "));
+        await(() -> count(log) == 2);
+        String[] fields = lines(log).get(1).split(",");
+        assertEquals("25.40,-2.5,-2.50,98.00,4.10,1.05", String.join(",", List.of(fields).subList(9, 15)));
     }
 
     @Test
@@ -254,6 +302,25 @@
     }
 
     @Test
+    public void aWriteThatEndsOneReadingAndStartsTheNextGivesBoth() throws Exception {
+        setting(SettingsActivity.KEY_PREF_LOG_UPDATE_INTERVAL, 1);
+        connected(SENSOR_3);
+        File log = todaysLog();
+        String next = "D3,23.00V,-,2.5A,4.20AH,12/18/2026,10:15:01,99.00WH,1.10AH\r\n";
+        // The middle write carries the end of the first reading and the start of the second. The
+        // second only completes after more than the one-second interval, so it gets its own line.
+        feed(V2_READING.substring(0, 20));
+        feed(V2_READING.substring(20) + next.substring(0, 20));
+        await(() -> count(log) == 2);
+        Thread.sleep(1100);
+        feed(next.substring(20));
+        await(() -> count(log) == 3);
+        List<String> lines = lines(log);
+        assertEquals("25.40", lines.get(1).split(",")[9]);
+        assertEquals("23.00", lines.get(2).split(",")[9]);
+    }
+
+    @Test
     public void systemVoltageAndCurrentDirectionFromSettingsTakeEffect() throws Exception {
         // A system voltage set in Settings is logged with "Settings" as how it was determined.
         // With reverse flow on, 2.0 A and 1.00 AH are logged as -2.0 and -1.00, and the screen
@@ -267,6 +334,19 @@
         String[] fields = lines(todaysLog()).get(1).split(",");
         assertEquals(List.of("12", "Settings", "13.50", "-2.0", "-1.00"),
                 List.of(fields[2], fields[3], fields[9], fields[10], fields[13]));
+    }
+
+    @Test
+    public void aReadingSentOneByteAtATimeIsRead() throws Exception {
+        connected(SENSOR_2);
+        // A cut before every character but the first, as a slow link might deliver it; the CR and
+        // the LF arrive in writes of their own.
+        int[] cuts = new int[V2_READING.length() - 1];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = i + 1;
+        feedInPieces(V2_READING, cuts);
+        await(() -> text(R.id.textBattLevel).equals("  Battery: 90%   "));
+        assertEquals("25.40", lines(todaysLog()).get(1).split(",")[9]);
     }
 
     @Test
